When loading a further page of the gift catalogue fails, the gift shop gives no sign of it. The loading indicator goes away, the list stays short, and the user cannot tell a failed request from the end of the catalogue. The screen should be able to show that the next page failed, with the error text when there is one, and let the user ask for that page again. The failure must disappear once another attempt or a reload starts, and it must never show up against a list that has been reloaded since. A cancelled load is not a failure.

The gap is in loadCatalog. It sets refreshing to true, runs the request, and its only catch block holds nothing but a comment saying that errors while loading further pages are ignored. After that, refreshing goes back to false. A failed append therefore ends with the same flags as a successful one, and no state tells the screen that a page is missing.

Reusing errorMessage looks tempting, but it belongs to the full reload: fetchPage clears it before it asks for offset 0. The screen probably treats it as a failure of the whole catalogue and may replace the list with an error view. A failed append leaves a perfectly usable list, so it needs its own state, which a footer under the last item can read.

I want two values, nextPageFailed and nextPageError, not just a nullable text. An ApiException gives its userMessage, but any other exception only offers its raw message, and that can be null. If the text alone carried the failure, an exception without a message would be as invisible as it is today. With a separate flag the screen always knows, and it can use its own wording when nextPageError is null. Both are plain mutableStateOf values like their neighbours query, showEmpty and sending.

For the second attempt I add retryNextPage, which launches loadCatalog in viewModelScope. It needs no stored offset, because loadCatalog passes the number of items already held. It returns early unless a failure is recorded and neither loading nor refreshing is true. Since loadCatalog clears the failure and sets refreshing before it makes its request, a double tap on the main thread starts only one request.

Take a list of 50 gifts where the request for the next page throws an ApiException. Under the present lines refreshing goes from true to false, and that is all the screen learns. Under the new lines nextPageFailed becomes true and nextPageError holds the result of userMessage. Calling retryNextPage clears both and asks again from offset 50. If that request succeeds, both values stay cleared. If the exception is instead an ordinary one with a null message, nextPageFailed is still true and nextPageError is null.

The harder part is a reload that overlaps a running append. Suppose the append starts, the user switches type, fetchPage replaces the list, and only then does the append fail. A naive catch block would put a failure under a list that this request had nothing to do with. So I keep a private counter, listVersion, which loadCatalog reads when it starts. The failure is recorded only if the counter still has that value. If the append reads 1 and the reload raises the counter to 2, the late failure is dropped.

Comparing the selected type before and after would be a simpler check, but it is not enough. A reload can keep the same type: LoadGiftCatalogJob calls fetchPage with the current selectedTypeId, so the type would match although the list has been replaced. The counter covers that case and the type switch in the same way.

fetchPage has to raise the counter and clear the failure in two places. At the start, this takes the old failure off the screen as soon as the reload begins, and it disowns any append still running. When the fresh items are stored, it does the same for an append that started during the reload, because that append was measured against the list that has just been replaced. Without the second place, such an append could fail before or after the replacement and leave its failure under the new list.

Clearing at the start also decides what happens when the reload itself fails. An earlier append failure does not come back, and retryNextPage does nothing, because no failure is recorded. I think that is right: the user may have just picked another type, and offering to continue the old list at that moment would be misleading. Reporting a failed reload remains the job of errorMessage.

Cancellation needs its own catch block now. Leaving the screen while a page loads can raise a CancellationException, and the general block would turn it into a failure with a technical text. Today loadCatalog swallows cancellation together with everything else, and I keep it that way instead of rethrowing, so callers get no exception they did not get before. The new block has to come first, ahead of the ones for ApiException and Exception.

Existing callers are not affected. loadCatalog and fetchPage keep their signatures, and loadCatalog still throws nothing for a failed request, so LoadGiftCatalogJob works as it does now. A further request started in the usual way, without retryNextPage, also clears the recorded failure. The counter is a plain Int, which assumes that both functions run on the main thread. That holds for viewModelScope, but the scope in which LoadGiftCatalogJob runs still has to be checked. I also leave alone what happens to a page that arrives successfully after a reload, since that is a separate question from reporting failures.

A test with a fake gift repository should pin down these cases. A failing append sets nextPageFailed and the text, and a null message still sets the flag. retryNextPage makes one request and clears the failure, and it makes none when nothing has failed. A reload clears the failure as it starts. An append that fails after a reload has replaced the list records nothing, both when it began before the reload and when it began during it. A cancelled append leaves nextPageFailed false, and refreshing is false again after every outcome.

@@ -18,6 +18,7 @@
 import com.brirevo.app.data.api.GiftItemDto
 import com.brirevo.app.data.api.GiftTypeDto
 import com.brirevo.app.data.api.userMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class GiftShopViewModel(
@@ -42,6 +43,15 @@
     val showEmpty = mutableStateOf(false)
     val sending = mutableStateOf(false)
     val pendingSelection = mutableStateOf<Int?>(null)
+
+    // True after a request for a further page failed, until another attempt or a reload starts.
+    val nextPageFailed = mutableStateOf(false)
+
+    // The text for that failure. It may be null even though nextPageFailed is true.
+    val nextPageError = mutableStateOf<String?>(null)
+
+    // Raised by every reload, so that a further page requested before it can be told apart.
+    private var listVersion = 0
 
     fun getItems(): List<GiftItemDto> = items.value
 
@@ -69,7 +79,33 @@
         loading.value = value
     }
 
+    /**
+     * Asks again for the page that failed to load. Does nothing if no failure is recorded or if
+     * a request is already running.
+     */
+    fun retryNextPage() {
+        if (!nextPageFailed.value || loading.value || refreshing.value) return
+        viewModelScope.launch {
+            loadCatalog()
+        }
+    }
+
+    private fun clearNextPageFailure() {
+        nextPageFailed.value = false
+        nextPageError.value = null
+    }
+
+    private fun reportNextPageFailure(version: Int, message: String?) {
+        // The list was reloaded after this page was requested, so the failure no longer
+        // concerns what is on screen.
+        if (version != listVersion) return
+        nextPageError.value = message
+        nextPageFailed.value = true
+    }
+
     internal suspend fun loadCatalog() {
+        val version = listVersion
+        clearNextPageFailure()
         refreshing.value = true
         try {
             val repo = repository.giftRepository
@@ -81,8 +117,14 @@
             // An empty types list leaves the previous types in place.
             if (result.types.isNotEmpty()) types.value = result.types
             userPoints.value = result.userpoints
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so there is nothing to report.
+        } catch (e: ApiException) {
+            // The items already loaded stay usable, so errorMessage is left alone and the
+            // failure is reported separately.
+            reportNextPageFailure(version, e.userMessage())
         } catch (e: Exception) {
-            // Errors while loading further pages are ignored.
+            reportNextPageFailure(version, e.message)
         } finally {
             refreshing.value = false
         }
@@ -91,10 +133,16 @@
     suspend fun fetchPage(selectedId: Int?) {
         setLoading(true)
         errorMessage.value = null
+        // From here on, a further page that is still loading belongs to the old list.
+        listVersion++
+        clearNextPageFailure()
         try {
             val repo = repository.giftRepository
             val result = repo.loadGiftCatalog(selectedId, 0, pageSize)
             items.value = result.items
+            // A further page requested during this reload was meant for the replaced list too.
+            listVersion++
+            clearNextPageFailure()
             types.value = result.types
             totalCount.intValue = result.total
             userPoints.value = result.userpoints
